Every setConfig request this object can build carries a focus section, and its mode must come from the caller. Someone who only wants to write the roadway image enhancement values to a scene is therefore forced to overwrite that scene's focus settings too. Please offer a public builder whose scene body holds image enhancement alone and needs no focus mode. The existing builders must keep their output.

The header comment describes two public builders that share one envelope and differ only in whether the scene body carries imageEnhancement alongside focus. Focus is therefore always present. buildFocusJson takes a non-null focusMode, and the comment inside it says that the response's own focus mode is ignored and replaced by that argument. A caller who wants to write only the image enhancement values has to choose a focus mode anyway, and the request then also sends the lens and sensitivity fields. Missing focus numbers even become 0, so a partial response could push focus values that the caller never meant to set.

I want a third public builder, buildImageEnhancementOnlySetConfigJson, which puts nothing but imageEnhancement into the scene body. Making focusMode nullable on an existing builder and dropping focus when it is null would be the obvious alternative. However, the names of those builders promise a focus mode, and a null passed by accident would silently change what the request contains. A separate function states the intent at the call site and leaves the existing signatures alone. CamHyOsdUtil.kt calls both current builders, and those calls keep compiling and producing the same JSON because neither function changes.

Take session 7, the default channel, scene and login id, and a response with a roadway section. Today the closest request has a table with scene set to "auto" and an "auto" object that contains focus as well as imageEnhancement, with focus.mode equal to whatever string the caller had to invent. With the new builder, the same inputs give session 7, id 2, the videoIn/setConfig call, channel 0, and a table whose "auto" object has imageEnhancement as its only key. If sceneName is "night", the table's scene value becomes "night" and the body sits under the "night" key, still without focus.

A null response, or a response without a roadway section, passes null to buildImageEnhancementJson. According to the header, the helpers then fall back to fixed defaults, so the request is still complete, but it writes those defaults to the camera. I keep that behaviour for consistency with the rest of the object, and a caller who wants to preserve real settings should read the configuration first. Whether the camera leaves focus untouched when the section is absent is probably the case, since the header already describes a request that leaves out imageEnhancement, but it still has to be checked on a device.

The header comment must change as well, because it speaks of both builders and of a single difference between them. Its sentence about the focus mode coming from the caller remains true. A test should parse the returned string instead of comparing text, since key order is not worth pinning down. It should assert that the scene object has imageEnhancement and no focus key, that the envelope values match the arguments, and that a null response still yields an imageEnhancement object.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON text of a camera "videoIn" setConfig request from a previously read
- * CameraConfigResponse. Both public builders produce the same envelope: session, id, call, and
- * params holding the channel plus a table keyed by the scene name. They differ only in whether the
- * scene body carries imageEnhancement alongside focus. The private helpers turn each config
+ * CameraConfigResponse. All public builders produce the same envelope: session, id, call, and
+ * params holding the channel plus a table keyed by the scene name. They differ only in what the
+ * scene body carries: focus with imageEnhancement, focus alone, or imageEnhancement alone. The
+ * private helpers turn each config
  * section into a JSONObject, taking values from the response's roadway section. They fall back to
  * fixed defaults when the response, a section or a field is null, and for strings also when blank.
  * The focus mode always comes from the caller, never from the response.
@@ -110,6 +111,38 @@
                         .put("scene", sceneName)
                         .put(sceneName, sceneBody)
                 )
+        )
+
+        return root.toString()
+    }
+
+    /**
+     * 只下发 imageEnhancement 部分的 setConfig 请求 JSON，不带 focus，因此不需要 focusMode。
+     */
+    @Throws(JSONException::class)
+    fun buildImageEnhancementOnlySetConfigJson(
+        response: CameraConfigResponse?,
+        session: Long,
+        channel: Int = 0,
+        sceneName: String = "auto",
+        loginId: Int = 2
+    ): String {
+        val roadway = response?.roadway
+
+        val root = JSONObject()
+        root.put("session", session)
+        root.put("id", loginId)
+        root.put("call", JSONObject().put("service", "videoIn").put("method", "setConfig"))
+
+        // The scene body holds only imageEnhancement, so the request carries no focus settings.
+        val sceneBody = JSONObject()
+        sceneBody.put("imageEnhancement", buildImageEnhancementJson(roadway?.imageEnhancement))
+
+        root.put(
+            "params",
+            JSONObject()
+                .put("channel", channel)
+                .put("table", JSONObject().put("scene", sceneName).put(sceneName, sceneBody))
         )
 
         return root.toString()
